Placing a single sticker or collage on a live video sends it with whatever timeline it already carries, so each caller must first stretch it to the draft's length. Let callers have inertSticker and updateCollage span the item over the whole draft, leaving existing calls unchanged.

Today inertSticker goes straight from the null check on info to getCaptionList, and updateCollage goes straight to mediaObject. Neither touches the item's timeline, and neither has a parameter from which it could learn how long the draft is. A copied sticker or a new collage therefore reaches the video with the span it already has, and any caller that wants it to cover the draft has to set that span beforehand. The full build in loadShort probably already sets it for every overlay, so the single-item path is the odd one out.

I will give both functions an optional ProjectDraft that defaults to null. I prefer the draft to a bare duration because the draft's own duration then remains the one source for the end time. Making the stretch unconditional is not an option, because these functions also handle items that are already on the video, and a call without a draft has nothing to stretch to. The new parameter goes last in both signatures, so the Kotlin calls that pass only a video and an item still compile and behave as they do now.

Order matters: setTimeline has to run before the caption pieces and the media object are read, so that what goes to the video carries the new span. Take a draft whose duration is 8f and a sticker set to run from 0f to 5f. At present inertSticker(video, sticker) sends it with the 5f end, and it still will. With the draft passed as well, setTimeline(0f, 8f) runs first and the sticker goes out ending at 8f. A collage behaves the same way through updateCollage.

One edge case changes what the comments may claim. With a draft given and a null video, the item's timeline is still set although nothing is sent, and the same holds for a collage whose mediaObject is null. Both comments need to say that only the video is left alone. A test should pin down that setTimeline gets 0f and the draft's duration before the captions are read, and that it is never called when the draft is omitted.

@@ -132,11 +132,19 @@
     /**
      * Sends an existing sticker's captions to the video through fastCaptionLite when fast is true,
      * otherwise through updateSubtitleObject, then passes its media object to
-     * updatePIPMediaObject; a null info does nothing, and a null video turns each call into a
-     * no-op.
-     */
-    fun inertSticker(virtualVideo: VirtualVideo?, info: StickerInfo?, fast: Boolean = false) {
-        info?.let { stickerInfo ->
+     * updatePIPMediaObject; a null info does nothing, and a null video turns each video call into
+     * a no-op. When draft is given, the sticker's timeline is first set to 0 to draft.duration;
+     * without it the sticker keeps the timeline it has.
+     */
+    fun inertSticker(
+        virtualVideo: VirtualVideo?,
+        info: StickerInfo?,
+        fast: Boolean = false,
+        draft: ProjectDraft? = null
+    ) {
+        info?.let { stickerInfo ->
+            // Runs before the captions and media object are read, so both carry the new span.
+            draft?.let { stickerInfo.setTimeline(0f, it.duration) }
             stickerInfo.getCaptionList().forEach { captionLiteObject ->
                 if (fast) {
                     virtualVideo?.fastCaptionLite(captionLiteObject)
@@ -186,11 +194,13 @@
     }
 
     /**
-     * Touches only the collage's picture-in-picture object; nothing happens when info, its
-     * mediaObject or the video is null.
-     */
-    fun updateCollage(virtualVideo: VirtualVideo?, info: CollageInfo?) {
-        info?.let { stickerInfo ->
+     * Touches only the collage's picture-in-picture object; the video is left alone when info, its
+     * mediaObject or the video is null. When draft is given, the collage's timeline is first set
+     * to 0 to draft.duration; without it the collage keeps the timeline it has.
+     */
+    fun updateCollage(virtualVideo: VirtualVideo?, info: CollageInfo?, draft: ProjectDraft? = null) {
+        info?.let { stickerInfo ->
+            draft?.let { stickerInfo.setTimeline(0f, it.duration) }
             stickerInfo.mediaObject?.let { mediaObject ->
                 virtualVideo?.updatePIPMediaObject(mediaObject)
             }
